Scoring only ever looks at one player's pile on its own. Carte and denara are decided by fixed "more than half" thresholds, and primiera uses a face-count rule. That rule ignores the primiera point values the class already declares, and it cannot tell which of two hands is actually stronger. In many deals neither player gets the primiera point even though one hand clearly beats the other.

We need a way to score both players together, with each contested category decided by comparing the two captures and ties going to nobody. The existing single-player scoring must keep working exactly as it does today.

Today `computeScore` takes one `Player` and builds a map from that player's captures alone. The rest of the program probably relies on that shape. The game screen calls it once per player and reads the two maps separately, and a rules test checks its "punti" and primiera results. Any new behaviour has to sit beside the old method, not inside it.

The weakness is in how the contested categories are decided. `cardsBonus` answers "more than 20 cards", `denariBonus` answers "more than 5 suit-1 cards", and `primiera` walks `primieraOrder` counting how many cards of each face value the pile holds. None of these ever sees the opponent's pile. For carte and denara a fixed threshold works out the same as a comparison when the two piles split the whole deck. Primiera is different.

The real primiera is a contest. Each player takes their best card in each suit by its primiera value, sums the four values, and the higher sum wins. The class already carries exactly those values in `primieraValues`: 21 for a seven, 18 for a six, 16 for an ace, down to 10 for the court cards. Nothing reads that map. It is dead data, and the primiera rule that is actually used counts face values instead of summing them.

A small example shows the gap. Take one hand of just the seven of suit 1, the seven of suit 2, the six of suit 3 and the six of suit 4. The other hand is the sevens of suits 3 and 4 and the aces of suits 1 and 2. Under the present `primiera`, both hands have all four suits. Both hold exactly two sevens, so the loop moves on to the six. The first hand holds two sixes and moves on to the ace, finds none, and returns 0. The second hand holds no six and returns 0 at once. Nobody scores. Summed with `primieraValues`, the first hand totals 21+21+18+18 = 78 and the second 21+21+16+16 = 74, so the first hand should take the point.

I want a head-to-head entry point, `computeScores(Player, Player, boolean)`. It returns one map per player, with the same keys `computeScore` already uses: "denara", "carte", "settebello", "primiera", "fenvitec", "rebello" and "punti". Index 0 is the first player's map and index 1 the second's. Callers that today make two separate calls can then switch with little effort, and the keys they read stay the same.

I considered changing `primiera` itself to sum values, but that would silently change what `computeScore` returns. The single-player rule also cannot become a comparison without an opponent. So `primiera`, `cardsBonus` and `denariBonus` keep their meaning, and the comparison lives only in the new path. The javadoc of `primiera` gets a line saying it is the stand-alone rule and pointing at the comparative one, so nobody mistakes one for the other.

For the primiera sum I add a public `primieraTotal(ArrayList)`. It keeps the highest `primieraValues` entry per suit in a small array indexed by suit 1 to 4, matching how `primiera` already treats suits 1 to 4. If any suit has no card, it returns 0. That mirrors the existing rule that a hand missing a suit gets no primiera. Because every real card value is at least 10, a full hand always totals at least 40, so 0 can never tie with a complete hand. It only loses to one, or ties with another incomplete hand. It also skips cards whose face value has no entry in the map or whose suit lies outside 1 to 4, rather than indexing out of range.

Carte and denara in the new path compare the raw counts. That needs the denari count on its own, so I pull the counting loop out of `denariBonus` into a public `denariCount`. `denariBonus` then becomes the same "more than 5" test on that count. The old comment about a 5-5 split giving 0 stays with it, and its results are unchanged for every input.

Ties are handled by a private `compareBonus(own, other)` that returns 1 only when own is strictly greater. A 20-20 card split, a 5-5 denari split, or equal primiera totals therefore give the point to neither player, which matches what the thresholds already do for the first two. The first example above gives 78 against 74, so the first map gets "primiera" 1 and the second gets 0. Swapping the hands swaps the results.

The rest of each map does not depend on the opponent. Settebello, rebello and scope count are per player. The "punti" sum is the same formula, with rebello added only when the flag is true. To avoid writing that block twice, I move it into a private `scoreMap` helper that receives the already decided denara, carte and primiera points. `computeScore` then passes in `denariBonus`, `cardsBonus` and `primiera` of its own pile, so its output is identical to today's. The comment explaining that rebello is always stored but only added to the total on request moves along with that code.

The placeholder stripping moves into a private `takenCards(Player)`. It still removes every `Owner.EMPTY` from the list that `getTaken().getCards()` returns, in place as before, and returns that same list. Both entry points use it, so the comparative path never counts a placeholder as a captured card. Whether `getCards()` hands back the live list or a copy is unchanged by this, since the loop is the same.

The `primieraValues` field becomes a `Map<Integer, Integer>`, so `primieraTotal` can read an `Integer` without a cast. The static block's `put(7, 21)` calls autobox exactly as before. The field is private, so no other code depends on its raw type. The class javadoc now names both ways of scoring, and the `computeScore` javadoc says its contested categories use fixed thresholds.

A test should pin down a few things. First, the 78-against-74 hands above give primiera 1 and 0 from `computeScores`, while the present `primiera` gives 0 to both. Second, `primieraTotal` returns 0 for the three-sevens hand that is missing a suit. Third, a 20-20 pile split gives "carte" 0 on both sides. Fourth, `computeScore` still yields the existing "punti" values, for example 6 for the test's first player without rebello. Finally, the "punti" of each head-to-head map should equal the sum of its own category entries, with "rebello" included only when the flag is set.

@@ -6,12 +6,17 @@
 import common.Owner;
 
 /**
- * The class calculates the score for the player.
+ * The class calculates the score for the player, either on its own against fixed thresholds
+ * ({@link #computeScore(Player, boolean)}) or head to head against the opponent
+ * ({@link #computeScores(Player, Player, boolean)}).
  *
  */
 public abstract class Scoring {
 
-    private static final Map primieraValues = new HashMap();
+    /**
+     * Primiera points of each face value, summed per suit by {@link #primieraTotal(ArrayList)}.
+     */
+    private static final Map<Integer, Integer> primieraValues = new HashMap<Integer, Integer>();
     /**
      * Face values in primiera rank order, from 7 highest down to the court cards.
      */
@@ -32,24 +37,204 @@
 
     /**
      * Returns the points map after calculating the all the total points of the various
-     * sub-categories.
+     * sub-categories.<br/>
+     * Carte, denara and primiera are decided by fixed thresholds on this player's cards alone.
      *
      * @param player Player
      * @param rebello boolean
      * @return scoreMap : Map
      */
     public static Map computeScore(Player player, boolean rebello) {
-        Map scoreMap = new HashMap(5);
+        ArrayList taken = takenCards(player);
+        return scoreMap(player, taken, denariBonus(taken), cardsBonus(taken), primiera(taken), rebello);
+    }
+
+    /**
+     * Returns the points maps of both players, with carte, denara and primiera decided by
+     * comparing the two players' captures instead of fixed thresholds.<br/>
+     * The maps use the same keys as {@link #computeScore(Player, boolean)}; a tie in any
+     * compared category gives the point to neither player.
+     *
+     * @param player1 Player
+     * @param player2 Player
+     * @param rebello boolean
+     * @return Map[] : the map of player1 at index 0 and the map of player2 at index 1
+     */
+    public static Map[] computeScores(Player player1, Player player2, boolean rebello) {
+        ArrayList taken1 = takenCards(player1);
+        ArrayList taken2 = takenCards(player2);
+        int cards1 = compareBonus(taken1.size(), taken2.size());
+        int cards2 = compareBonus(taken2.size(), taken1.size());
+        int denari1 = compareBonus(denariCount(taken1), denariCount(taken2));
+        int denari2 = compareBonus(denariCount(taken2), denariCount(taken1));
+        int primiera1 = compareBonus(primieraTotal(taken1), primieraTotal(taken2));
+        int primiera2 = compareBonus(primieraTotal(taken2), primieraTotal(taken1));
+        return new Map[]{
+                scoreMap(player1, taken1, denari1, cards1, primiera1, rebello),
+                scoreMap(player2, taken2, denari2, cards2, primiera2, rebello)
+        };
+    }
+
+    /**
+     * Returns the bonus value for the number of cards collected by the player.<br/>
+     * If the player has collected most of cards, then they get 1 point, else, 0.
+     *
+     * @param cards ArrayList
+     * @return int
+     */
+    public static int cardsBonus(final ArrayList cards) {
+        // More than 20 of the 40 cards wins the point; a 20-20 split gives it to neither player.
+        return cards.size() > 20 ? 1 : 0;
+    }
+
+    /**
+     * Returns the bonus value for the number of denari cards collected by the player.<br/>
+     * If the player has collected most of denari cards, then they get 1 point, else, 0.
+     *
+     * @param cards ArrayList
+     * @return int
+     */
+    public static int denariBonus(final ArrayList cards) {
+        // More than 5 of the 10 suit-1 cards is needed; 5 each gives 0.
+        return denariCount(cards) > 5 ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of denari (suit 1) cards among the given cards.
+     *
+     * @param cards ArrayList
+     * @return int
+     */
+    public static int denariCount(final ArrayList cards) {
+        int total = 0;
+        for (Card card : (ArrayList<Card>)cards) {
+            if (card.getSuit() == 1) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the primiera point: 0 unless cards of all four suits are present.<br/>
+     * This fixed rule scores a player on their own; {@link #computeScores(Player, Player, boolean)}
+     * decides the primiera by comparing both players' {@link #primieraTotal(ArrayList)} instead.
+     *
+     * @param cards ArrayList
+     * @return int
+     */
+    public static int primiera(ArrayList cards) {
+        // Indexed by face value 1 to 10, so slot 0 is never used.
+        int[] suitsfound = new int[11];
+        boolean denari = false, coppe = false, spade = false, bastoni = false;
+        for (Card c : (ArrayList<Card>)cards) {
+            suitsfound[c.getValue()]++;
+            if (c.getSuit() == 1) {
+                denari = true;
+            }
+            if (c.getSuit() == 2) {
+                coppe = true;
+            }
+            if (c.getSuit() == 3) {
+                spade = true;
+            }
+            if (c.getSuit() == 4) {
+                bastoni = true;
+            }
+        }
+        if(!denari||!coppe||!spade||!bastoni) {
+            return 0;
+        }
+        // Walks the ranks from highest: three or more of a rank gives 1, exactly two moves on to
+        // the next rank, and any other count gives 0.
+        for (int firstcard : primieraOrder) {
+            if (suitsfound[firstcard] >= 3) {
+                return 1;
+            }
+            if (suitsfound[firstcard] != 2) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the primiera total of the given cards: the sum, over the four suits, of the
+     * highest primiera value held in that suit.<br/>
+     * If any suit is missing the total is 0, so such a hand never beats a complete one.
+     *
+     * @param cards ArrayList
+     * @return int
+     */
+    public static int primieraTotal(final ArrayList cards) {
+        // Indexed by suit 1 to 4, so slot 0 is never used.
+        int[] best = new int[5];
+        for (Card c : (ArrayList<Card>)cards) {
+            Integer value = primieraValues.get(c.getValue());
+            if (value != null && c.getSuit() >= 1 && c.getSuit() <= 4 && value > best[c.getSuit()]) {
+                best[c.getSuit()] = value;
+            }
+        }
+        int total = 0;
+        for (int suit = 1; suit <= 4; suit++) {
+            if (best[suit] == 0) {
+                return 0;
+            }
+            total += best[suit];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bonus value for the rebello card.<br/>
+     * If the player has captured the rebello then they get 1 point.
+     *
+     * @param cards ArrayList
+     * @return int
+     */
+    public static int rebelloBonus(final ArrayList cards) {
+        return cards.contains(Owner.REBELLO) ? 1 : 0;
+    }
+
+    /**
+     * Returns the bonus value for the settebello card. <br/>
+     * If the player has captured the settebello then they get 1 point.
+     *
+     * @param cards ArrayList
+     * @return int
+     */
+    public static int settebelloBonus(final ArrayList cards) {
+        return cards.contains(Owner.SETTEBELLO) ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the own count is strictly higher than the other, else 0, so that a tie
+     * gives the point to neither player.
+     */
+    private static int compareBonus(int own, int other) {
+        return own > other ? 1 : 0;
+    }
+
+    /**
+     * Returns the cards taken by the player, with every empty placeholder dropped so that it
+     * does not count as a card in the totals.
+     */
+    private static ArrayList takenCards(Player player) {
         ArrayList taken = player.getTaken().getCards();
-        // Drops every empty placeholder so that it does not count as a card in the totals below.
         while (taken.contains(Owner.EMPTY)) {
             taken.remove(Owner.EMPTY);
         }
-        int denari = denariBonus(taken);
-        int cards = cardsBonus(taken);
+        return taken;
+    }
+
+    /**
+     * Builds the points map of the player from the already decided denara, carte and primiera
+     * points.
+     */
+    private static Map scoreMap(Player player, ArrayList taken, int denari, int cards,
+            int primiera, boolean rebello) {
+        Map scoreMap = new HashMap(5);
         int seven = settebelloBonus(taken);
-        int primiera;
-        primiera = primiera(taken);
         // Always computed and stored; it is added to the total only when rebello is true.
         int bonus = rebelloBonus(taken);
         int scope = player.getTaken().getScopeCount();
@@ -66,97 +251,4 @@
         }
         return scoreMap;
     }
-
-    /**
-     * Returns the bonus value for the number of cards collected by the player.<br/>
-     * If the player has collected most of cards, then they get 1 point, else, 0.
-     *
-     * @param cards ArrayList
-     * @return int
-     */
-    public static int cardsBonus(final ArrayList cards) {
-        // More than 20 of the 40 cards wins the point; a 20-20 split gives it to neither player.
-        return cards.size() > 20 ? 1 : 0;
-    }
-
-    /**
-     * Returns the bonus value for the number of denari cards collected by the player.<br/>
-     * If the player has collected most of denari cards, then they get 1 point, else, 0.
-     *
-     * @param cards ArrayList
-     * @return int
-     */
-    public static int denariBonus(final ArrayList cards) {
-        int total = 0;
-        for (Card card : (ArrayList<Card>)cards) {
-            if (card.getSuit() == 1) {
-                total++;
-            }
-        }
-        // More than 5 of the 10 suit-1 cards is needed; 5 each gives 0.
-        return total > 5 ? 1 : 0;
-    }
-
-    /**
-     * Returns the primiera point: 0 unless cards of all four suits are present.
-     *
-     * @param cards ArrayList
-     * @return int
-     */
-    public static int primiera(ArrayList cards) {
-        // Indexed by face value 1 to 10, so slot 0 is never used.
-        int[] suitsfound = new int[11];
-        boolean denari = false, coppe = false, spade = false, bastoni = false;
-        for (Card c : (ArrayList<Card>)cards) {
-            suitsfound[c.getValue()]++;
-            if (c.getSuit() == 1) {
-                denari = true;
-            }
-            if (c.getSuit() == 2) {
-                coppe = true;
-            }
-            if (c.getSuit() == 3) {
-                spade = true;
-            }
-            if (c.getSuit() == 4) {
-                bastoni = true;
-            }
-        }
-        if(!denari||!coppe||!spade||!bastoni) {
-            return 0;
-        }
-        // Walks the ranks from highest: three or more of a rank gives 1, exactly two moves on to
-        // the next rank, and any other count gives 0.
-        for (int firstcard : primieraOrder) {
-            if (suitsfound[firstcard] >= 3) {
-                return 1;
-            }
-            if (suitsfound[firstcard] != 2) {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the bonus value for the rebello card.<br/>
-     * If the player has captured the rebello then they get 1 point.
-     *
-     * @param cards ArrayList
-     * @return int
-     */
-    public static int rebelloBonus(final ArrayList cards) {
-        return cards.contains(Owner.REBELLO) ? 1 : 0;
-    }
-
-    /**
-     * Returns the bonus value for the settebello card. <br/>
-     * If the player has captured the settebello then they get 1 point.
-     *
-     * @param cards ArrayList
-     * @return int
-     */
-    public static int settebelloBonus(final ArrayList cards) {
-        return cards.contains(Owner.SETTEBELLO) ? 1 : 0;
-    }
 }
